Quick picks shows the related page of its song as one row of cards, but the row is built kind by kind: every album, then every artist, then every playlist. With many albums, the artists and playlists sit so far along the row that they are easily missed.

Mix the kinds instead. The row should open with one card of each kind the page has, and the remaining cards of each kind should be spread over the rest of the row. It must hold the same cards as today, and each kind must keep its own order.

`loadItems` turns the related page into Quick picks' cards by putting `page.albums`, `page.artists` and `page.playlists` in a list and flattening it. The result is therefore three blocks, and the position of the first playlist depends on how many albums and artists the page has. Nothing in that line considers how the row reads from its start, although the start is what a user of a row of cards sees first.

Take a page with two albums, six artists and three playlists, written A, R and P with their number. The present line gives A1 A2 R1 R2 R3 R4 R5 R6 P1 P2 P3, so the first playlist is the ninth card. With the new order the row is A1 R1 P1 R2 R3 P2 A2 R4 R5 P3 R6. All three kinds appear in the first three cards, and no more than two artists ever stand next to each other.

The simplest mix is a plain round robin that takes one card from each list in turn until all are empty. It opens well, but it leaves a tail: for the same page it would end in R4 R5 R6, because the albums and playlists run out first. The more uneven the lists are, the longer that tail becomes, and it is the same block problem moved to the end of the row. I prefer to always take the next card from the list of which the smallest share has been used so far.

That rule gives both halves of the wanted row. At the start every list that has cards has a share of zero, and `minByOrNull` returns the first of equal values, so one album, one artist and one playlist come out in that order. After that, a list of six advances by a sixth per card and a list of two by a half, so the longer list is picked more often and all the lists finish close together. Ties always go to the earlier list, which makes the order the same for the same page.

Empty and missing kinds need no special branch. `cards` turns a null list into an empty one, and `spread` only considers lists that still have cards left, so an empty list is never picked and its size is never a divisor. A page with no albums, three artists and one playlist gives R1 R2 R3 P1 today and R1 P1 R2 R3 with the new rule. A page with a single kind keeps its order exactly, and a page with nothing gives an empty list, because the loop ends as soon as no list has a card left.

I put the row on `RelatedPage` as `cards`, because the choice of kinds and their order is a matter of what the page holds, and `loadItems` then only has to find the song and map the result. The songs stay out of the row, as they do now; `relatedPage` passes null for them anyway. The mixing itself is a private generic function in the same file, since it knows nothing about pages. The constructor and the fields of `RelatedPage` do not change, which matters because `RelatedPageSerializer` calls that constructor and reads `playlists` directly.

For callers, `loadItems` keeps its signature, still returns null while no song is chosen, and still carries a failure of `relatedPage` in the `Result`. The one visible difference is the order of the list. `HomeLoader` takes that list as a `List<*>?` and stores it under the name `albums`, so I still have to check that nothing after that point assumes the albums come first as a block. It probably does not, since the list has held artists and playlists all along.

The cost is negligible. Each card needs one look at three lists, and the row is built once per load after the requests are done. The shares are compared as doubles, and that is safe for ties: equal fractions such as 2/6 and 1/3 round to the same double, so the tie goes to the earlier list as intended.

A test should pin down the order for the page with two, six and three cards, since that covers the opening, the spreading and the ties at once. It should also cover a page with one kind missing, a page with only one kind, and a page where every list is null. A more general check is worth having as well: for any sizes, the row holds exactly the cards of the three lists, and filtering it by kind gives each list back in its own order.

@@ -14,13 +14,26 @@
 
 // What HomeLoader calls and no file holds, written from its callers: the related page of the song
 // Quick picks follows (the service API's next call names it in a tab of its own, whose browse call
-// lists its carousels) and the details of that song as the service API's radio gives it.
+// lists its carousels) and the details of that song as the service API's radio gives it. Quick picks
+// shows the related page as one row of cards, in which albums, artists and playlists are mixed.
 
 /**
  * The service API's related page of a song: its songs, playlists, albums and artists, each list
- * optional (seen marks the ones read, as RelatedPageSerializer fills them).
+ * optional (seen marks the ones read, as RelatedPageSerializer fills them). The lists hold one kind
+ * each; cards mixes them into the row Quick picks shows.
  */
 class RelatedPage(val seen: Int, @JvmField val songs: List<*>?, @JvmField val playlists: List<*>?, @JvmField val albums: List<*>?, @JvmField val artists: List<*>?) {
+    /**
+     * The page's albums, artists and playlists as one row: first a card of each kind the page has,
+     * in that order, then the others spread over the row, so that a long list neither pushes the
+     * other kinds out of sight nor trails behind them. Each kind keeps its own order; the songs are
+     * not cards and stay out.
+     */
+    fun cards(): List<BrowseItem> {
+        val kinds = listOf(albums, artists, playlists)
+        return spread(kinds.map { it.orEmpty().filterIsInstance<BrowseItem>() })
+    }
+
     companion object {
         /**
          * The lists' element serializers: the built service-API items (SongItem, PlaylistItem,
@@ -46,6 +59,7 @@
     /**
      * The related page of a song: the next call's tab whose browse endpoint is a related page, then
      * that page's browse call; its carousels' albums, artists and playlists (the songs are the radio's).
+     * Each list is in the page's order, which the row of cards keeps within a kind.
      */
     suspend fun relatedPage(videoId: String): Result<RelatedPage>? = runCatching {
         val next = Innertube.client.post("/youtubei/v1/next") {
@@ -61,14 +75,35 @@
         RelatedPage(14, null, items.filterIsInstance<PlaylistItem>(), items.filterIsInstance<AlbumItem>(), items.filterIsInstance<ArtistItem>())
     }
 
-    /** Quick picks' cards: the related page's albums, artists and playlists of its song, in one list. */
+    /**
+     * Quick picks' cards: the related page's albums, artists and playlists of its song, in one list
+     * that mixes the kinds (RelatedPage.cards gives the order).
+     */
     suspend fun loadItems(): Result<List<BrowseItem>>? {
         val id = songId ?: return null
-        return relatedPage(id)?.map { page -> listOf(page.albums, page.artists, page.playlists).flatMap { it.orEmpty().filterIsInstance<BrowseItem>() } }
+        return relatedPage(id)?.map { page -> page.cards() }
     }
 
     private fun JsonElement?.path(vararg keys: String): JsonElement? =
         keys.fold(this) { element, key -> (element as? JsonObject)?.get(key) }
+}
+
+/**
+ * The lists' elements in one list, each list spread evenly over it: the next element always comes
+ * from the list of which the smallest share is taken, the earlier list winning a tie. So the result
+ * opens with the first element of every list that has one, and the lists run out close together.
+ */
+private fun <T> spread(lists: List<List<T>>): List<T> {
+    val taken = IntArray(lists.size)
+    val row = ArrayList<T>(lists.sumOf { it.size })
+    while (true) {
+        val next = lists.indices
+            .filter { taken[it] < lists[it].size }
+            .minByOrNull { taken[it].toDouble() / lists[it].size } ?: break
+        row.add(lists[next][taken[next]])
+        taken[next]++
+    }
+    return row
 }
 
 /** Quick picks' song as the service API's radio gives it first: its thumbnail and title (null before Quick picks chose it). */
